Purging a set of topics is not all-or-nothing today. The topic purge gathers the topics' message ids in one Realm session, deletes the messages in a second transaction and the conversation rows in a third. If the last step fails, or a repository is missing halfway, the messages are gone but their conversation rows stay behind with nothing to point at. Messages written between the steps can also be missed. The purge should either fully happen or leave the store untouched. An empty topic list should simply do nothing.

The default branch of `invoke` handles the topic purge. It works in three separate steps, each with its own default Realm instance. First it opens `realmUtils` and queries `SyncedEntity` rows whose `idTopic` is in the captured list, sorted by `updatedAt`. It copies their ids into `arrayList` and closes that instance. Then it opens `realm2`/`realm3` and deletes `SyncedEntity` rows by `id` in one transaction. Finally it opens `realm5`/`realm6` and deletes `Conversation` rows by `idMessage` in another transaction. Between the steps come `messageQueryKt.getClass()` and `topicObservable2.partRepo.getClass()`, which exist only to throw a NullPointerException when a repository is missing.

The problem is that the two deletes commit independently. Once `realm3.commitTransaction()` has run, the message rows are gone for good. If anything after that throws, the conversation rows that reference those messages survive as orphans. That includes `partRepo` being null, opening `realm5`, or the `Conversation` query or delete failing. The catch blocks only rethrow after `RealmUtils.closeFinally`, so nothing rolls the first delete back. The id collection also happens outside any transaction on a Realm that is closed before the first delete starts. A `SyncedEntity` written into one of the topics in that gap is neither collected nor deleted, and it survives a purge that was meant to wipe the topic.

What I want is one Realm instance and one transaction for the whole default branch. Collecting the ids, deleting the `SyncedEntity` rows and deleting the `Conversation` rows all happen between a single `beginTransaction` and `commitTransaction`. Then either both deletes land or neither does, and the id set matches exactly what the deletes see. I can reuse the existing `realm2`/`realm3` block as that single session. Its `try`, `realm3.beginTransaction()`, `realm3.commitTransaction()`, catch and the trailing `RealmUtils.closeFinally(realm3, null)` are already in the right shape. The collection moves inside it, before the `SyncedEntity` delete. The `Conversation` delete moves inside it, after that delete. The whole `ids7`/`ids8`/`realm5`/`realm6` block goes away. So does the separate `realmUtils` session and its explicit `close()`.

I also considered keeping three sessions and compensating: remember the deleted messages and write them back if the conversation delete fails. That is much more code, it needs copies of managed objects, and it can fail in turn. Realm transactions already give atomicity within one instance, so using one transaction is the natural fix. It also removes two of the three `getDefaultInstance` calls per purge.

Rollback needs care. With everything in one transaction, a failure inside the `try` leaves the transaction open when control reaches the catch. The current code then calls `RealmUtils.closeFinally` with the throwable. I do not want to depend on that helper cancelling an open transaction, because it is probably written only to close. So in the catch I cancel explicitly, guarded by `realm3.isInTransaction()`, before rethrowing. The guard matters when `beginTransaction` itself threw or a failed commit already ended the transaction. Both calls are plain Realm API. The rethrow and the `closeFinally(realm3, throwable2)` in the finally stay as they are, so callers still get the original throwable.

The repository checks move to the front. Today a null `messageRepo` throws after the first query. A null `partRepo` throws only after the message rows have been committed, which is exactly the half-done state I want to rule out. Now `messageQueryKt.getClass()` and `topicObservable2.partRepo.getClass()` run right after the `idsTopic` check, in the same order as before and before any Realm is opened. A missing repository still produces a NullPointerException, but the store is untouched. I update the getClass comment, since it now speaks for both checks and explains why they come first.

Empty inputs come next. If the topic list is empty, there is nothing to purge. Today the code still opens three Realms and runs `in("idTopic", …)` with an empty array. Depending on the Realm version, an empty `in` is probably either rejected or matches nothing; in neither case is there work to do. I return `Unit.INSTANCE` straight after the repository checks when `ids4.length == 0`. The same goes for topics that hold no messages. When the collected `ids6` is empty, I skip both delete queries inside the transaction and still commit, so the session ends normally.

The `updatedAt` sort on the collection query goes away. Its own comment says the ascending order only orders the collected ids and the deletes do not depend on it. Inside one transaction, with the ids feeding only `in` queries, the order has no effect at all. With the sort gone, `io.realm.Sort` is no longer referenced, so its import goes too. The comment about copying ids into a plain list because the Realm is closed right after becomes false. The list is still needed, because the live results must be read before their rows are deleted. I reword that comment to say the list is filled before any row is removed.

Here is an example. Take topic ids [7, 9] with `SyncedEntity` rows 101 (topic 7), 102 (topic 9) and 103 (topic 8), plus `Conversation` rows with `idMessage` 101 and 102. Both today and afterwards, a successful run collects [101, 102], deletes `SyncedEntity` 101 and 102, and deletes both conversations; 103 remains. Now suppose the conversation delete throws. Today 101 and 102 are already committed as deleted, and both conversation rows stay, pointing at nothing. After the change, the cancel restores everything: all three `SyncedEntity` rows and both conversations remain, and the same throwable reaches the caller.

A second example: an empty topic list. Today it opens a Realm, runs the empty `in` query, opens two more Realms for deletes over an empty id array, and returns `Unit`, unless Realm rejects the empty array first. After the change it checks the two repositories and returns `Unit` without opening any Realm. With topic ids [8] in the data above, the collection yields [103] and the run deletes row 103. There are no conversations for it, so the `Conversation` query finds nothing, and the commit succeeds.

Callers construct the deleter as `new TopicMessageDeleter(this, list, 0)` and `new TopicMessageDeleter(this, list, 1)`. The constructor, fields and `invoke` signature are unchanged, so both still compile and behave as before on success. Branch 0 is a single delete in a single transaction and already atomic, so I leave it alone. The class header comment now describes a single transaction on one instance for the topic branch and the no-op on an empty list. It still says each branch ends with `RealmUtils.closeFinally`.

For the cases above, a test should pin down that a successful purge removes exactly the topic's `SyncedEntity` rows and the matching `Conversation` rows, leaving rows of other topics alone. It should also check that a failure in the conversation delete leaves both tables as they were, and that a null `partRepo` throws NullPointerException with no rows touched. Finally, an empty list and a list of topics with no messages should both return `Unit` without error.

Writes between collection and deletion are now covered as well. Realm serialises write transactions, so once `realm3.beginTransaction()` returns, no other writer can add a `SyncedEntity` to those topics until the commit. The collected ids are therefore exactly the rows the deletes act on.

@@ -1,10 +1,11 @@
 /*
  * Function1 that deletes stored rows for a list of ids captured at construction, ignoring its
  * argument and returning Unit. Branch 0 casts the owner's repo to MessageRepository and deletes
- * Message rows whose id is in the list. Any other branch treats the ids as topic ids: it collects
- * the ids of SyncedEntity rows in those topics, then deletes those rows and the Conversation rows
- * pointing at them. Each step opens its own default Realm instance and ends with
- * RealmUtils.closeFinally, passing the throwable when the step fails.
+ * Message rows whose id is in the list. Any other branch treats the ids as topic ids: inside a
+ * single transaction on one default Realm instance it collects the ids of SyncedEntity rows in
+ * those topics, then deletes those rows and the Conversation rows pointing at them, so the purge
+ * either happens completely or is rolled back. An empty topic list does nothing. Each branch ends
+ * with RealmUtils.closeFinally, passing the throwable when it fails.
  */
 package topic.sync;
 
@@ -23,7 +24,6 @@
 import io.realm.RealmQuery;
 import io.realm.Realm;
 import io.realm.RealmResults;
-import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -92,75 +92,62 @@
              long[] ids3 = CollectionsKt.toLongArray((Collection)list2);
              long[] ids4 = Arrays.copyOf(ids3, ids3.length);
              Intrinsics.checkNotNullParameter(ids4, "idsTopic");
-             Realm realmUtils = Realm.getDefaultInstance();
-             Realm realm$default2 = realmUtils;
-             // Topic ids must be turned into message ids before anything is deleted, because the
-             // later deletes match by message id.
-             RealmQuery messageEntitiesReal = realm$default2.where(SyncedEntity.class);
-             messageEntitiesReal.in("idTopic", ArraysKt.toTypedArray(ids4));
-             // Ascending updatedAt only orders the collected ids; the deletes below do not depend
-             // on it.
-             messageEntitiesReal.sort(new String[]{"updatedAt"}, new Sort[]{Sort.ASCENDING});
-             RealmResults messageIds = messageEntitiesReal.findAll();
-             // The list holds the ids of the topics' messages and serves as message
-             // ids for both later deletes.
-             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(messageIds, 10));
-             // Ids are copied into a plain list because the results belong to the Realm closed
-             // right after.
-             Iterator realmIterator = messageIds.iterator();
-             while (realmIterator.hasNext()) {
-                SyncedEntity messageEntity = (SyncedEntity) realmIterator.next();
-                arrayList.add(Long.valueOf(messageEntity.getId()));
+             // getClass() only forces a NullPointerException when a repository is null; every
+             // query below goes straight to the default Realm. Both checks run before the Realm
+             // is touched, so a missing repository cannot leave a purge half done.
+             messageQueryKt.getClass();
+             topicObservable2.partRepo.getClass();
+             if (ids4.length == 0) {
+                // No topics means nothing to delete, so no Realm instance is opened.
+                return Unit.INSTANCE;
              }
-             realmUtils.close();
-             long[] ids5 = CollectionsKt.toLongArray((Collection)arrayList);
-             long[] ids6 = Arrays.copyOf(ids5, ids5.length);
-             // getClass() only forces a NullPointerException when the repository is null; the
-             // delete goes straight to the default Realm.
-             messageQueryKt.getClass();
-             Intrinsics.checkNotNullParameter(ids6, "idsMessage");
              Realm realm2 = Realm.getDefaultInstance();
              Realm realm3 = realm2;
              try {
                 realm3.beginTransaction();
-                // Message rows go first; the Conversation delete below still works since it
-                // matches on the saved ids, not on these rows.
-                RealmQuery realmQuery2 = realm3.where(SyncedEntity.class);
-                realmQuery2.in("id", ArraysKt.toTypedArray(ids6));
-                RealmResults dataEntit = realmQuery2.findAll();
-                dataEntit.deleteAllFromRealm();
+                // Collecting the message ids and both deletes share this transaction, so rows
+                // written between the steps cannot slip through and a failure removes nothing.
+                RealmQuery messageEntitiesReal = realm3.where(SyncedEntity.class);
+                messageEntitiesReal.in("idTopic", ArraysKt.toTypedArray(ids4));
+                RealmResults messageIds = messageEntitiesReal.findAll();
+                // The list holds the ids of the topics' messages and serves as message
+                // ids for both deletes; it is filled before any row is removed.
+                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(messageIds, 10));
+                Iterator realmIterator = messageIds.iterator();
+                while (realmIterator.hasNext()) {
+                   SyncedEntity messageEntity = (SyncedEntity) realmIterator.next();
+                   arrayList.add(Long.valueOf(messageEntity.getId()));
+                }
+                long[] ids5 = CollectionsKt.toLongArray((Collection)arrayList);
+                long[] ids6 = Arrays.copyOf(ids5, ids5.length);
+                Intrinsics.checkNotNullParameter(ids6, "idsMessage");
+                if (ids6.length > 0) {
+                   // Message rows go first; the Conversation delete below still works since it
+                   // matches on the saved ids, not on these rows.
+                   RealmQuery realmQuery2 = realm3.where(SyncedEntity.class);
+                   realmQuery2.in("id", ArraysKt.toTypedArray(ids6));
+                   RealmResults dataEntit = realmQuery2.findAll();
+                   dataEntit.deleteAllFromRealm();
+                   // Conversation rows are matched on idMessage, so parts of every collected
+                   // message are removed together with the messages.
+                   RealmQuery realmQuery3 = realm3.where(Conversation.class);
+                   realmQuery3.in("idMessage", ArraysKt.toTypedArray(ids6));
+                   RealmResults partEntit = realmQuery3.findAll();
+                   partEntit.deleteAllFromRealm();
+                }
                 realm3.commitTransaction();
              } catch (Throwable throwable2) {
                 try {
+                   // Nothing of the purge is kept when any step fails.
+                   if (realm3.isInTransaction()) {
+                      realm3.cancelTransaction();
+                   }
                    throw throwable2;
                 } finally {
                   RealmUtils.closeFinally(realm3, throwable2);
                 }
              }
              RealmUtils.closeFinally(realm3, null);
-             long[] ids7 = CollectionsKt.toLongArray((Collection)arrayList);
-             long[] ids8 = Arrays.copyOf(ids7, ids7.length);
-             topicObservable2.partRepo.getClass();
-             Intrinsics.checkNotNullParameter(ids8, "idsMessage");
-             Realm realm5 = Realm.getDefaultInstance();
-             Realm realm6 = realm5;
-             try {
-                realm6.beginTransaction();
-                // Conversation rows are matched on idMessage, so parts of every collected message
-                // are removed in a single transaction.
-                RealmQuery realmQuery3 = realm6.where(Conversation.class);
-                realmQuery3.in("idMessage", ArraysKt.toTypedArray(ids8));
-                RealmResults partEntit = realmQuery3.findAll();
-                partEntit.deleteAllFromRealm();
-                realm6.commitTransaction();
-             } catch (Throwable throwable3) {
-                try {
-                   throw throwable3;
-                } finally {
-                  RealmUtils.closeFinally(realm6, throwable3);
-                }
-             }
-             RealmUtils.closeFinally(realm6, null);
              return Unit.INSTANCE;
           }
       }
